A tap on the toggle always takes effect: the switch has already flipped and moved by the time the screen hears about it. A screen that must first ask for a permission or a confirmation can only set the old value back afterwards, which shows a false state briefly and triggers the change callback again. Let a screen optionally be asked before a tap changes anything, with the state the tap would lead to, and let it hold the tap back. A held tap leaves state and look alone and sends no change callback. Setting the state from code is never questioned, and screens that do not opt in see no difference.

In toggle, once the toggleable check has passed, the state is inverted immediately, the views are refreshed and the constraints are applied with animation. The comment there says it plainly: visuals update and animate before the listener hears the new state. So the one callback a screen can register today is a report after the fact, and there is no moment at which a tap can be refused.

What a screen can do instead is call setToggleOn with the old value from inside its change callback. That works badly, because setToggleOn notifies the same listener, even when the value is unchanged, and does so before the views are updated. Take a toggle that is off and a listener that wants to refuse switching on. The tap sets toggleOn to true, the thumb starts to move, the listener hears true and calls setToggleOn(false), and the listener then hears false from within its own call. One refused tap yields two notifications and a glimpse of a state that was never accepted.

What is missing is a question asked before the flip. I add a second, optional listener interface with one method that receives the state the tap would lead to and returns true to hold the tap back. With the same starting point, off and a listener that refuses, the new code computes a target of true, asks, gets true back and returns. toggleOn remains false, updateViews and applyConstraints are not reached, and the change listener hears nothing. If the answer is false, toggleOn becomes true and the rest runs as it does now.

One alternative is to let onToggleChanged return a boolean. I reject it for two reasons. It is called after the visuals, so its answer would come too late, and the audio settings screen already passes void-style lambdas to setOnToggleChanged, which would stop compiling. Adding a second method to OnToggleChangedListener is no better: it would no longer have a single abstract method unless the addition were a default one, and a lambda could never supply that default. A separate interface with its own setter keeps those callers exactly as they are and can itself be written as a lambda.

Another alternative is to use the toggleable flag as the gate. It does not fit, because setToggleOn also returns early when the flag is false, so a screen that blocked taps that way could not apply the value once the user confirmed. The flag means a toggle that does not move at all; what I want is a toggle whose taps are subject to approval.

The question belongs to taps only. setToggleOn is the program's own decision, and asking the program to approve it would be circular. It is also the natural way to finish a held tap: the screen returns true, opens its dialog, and calls setToggleOn(true) when the user agrees. At that point the change listener is notified as for any other call, so the screen's real work can stay in one callback. The move is then not animated, since setToggleOn applies the constraints without animation, and I leave that alone.

There is a subtle case when the intercept listener calls setToggleOn itself while it is being asked. If it sets true and also returns false, inverting the field afterwards would turn the toggle back off, the opposite of both signals. I therefore work out the target before asking and assign that target, not a fresh inversion. With an off toggle, the result is on either way. The change listener does hear true twice in that case, which is redundant but consistent; returning true after calling setToggleOn avoids it, and I say so in the interface comment.

The order relative to toggleable matters too. The check stays first, so a toggle that cannot be switched never asks a question whose answer would have no effect. The new listener is null by default, and a null listener means the tap goes straight through, so the existing screens keep their behaviour. Like the change listener, only one is held, a later call replaces it, and passing null takes it away again.

A few comments have to follow the code. The description at the top says that a click flips the state, which is now true only if the click is not held back, so it needs the extra condition. The remark on notification in setToggleOn is a good spot to say that this method bypasses the question, because that is where someone would look for it.

A test should pin down the refused tap first: performClick on an off toggle with a refusing listener passes true to that listener, and the change listener stays silent. Then an allowed tap gives one change notification with the new value, and a call to setToggleOn never reaches the intercept listener. I would also cover the listener that calls setToggleOn(true) and returns false, and expect the toggle to end up on.

@@ -2,9 +2,10 @@
  * A ConstraintLayout holding a background image, a thumb icon and a label, inflated from a layout.
  * Drawables, texts, text sizes and colours, margins and padding come from XML attributes read once
  * in the constructor. When on, the thumb is pinned to the parent end and the text to the parent
- * start; when off, the sides are swapped. A click flips the state, refreshes the views, animates
- * the constraint change and notifies the listener, while setToggleOn sets the state without
- * animation. readAttributes must run before initViews, because the first updateViews and
+ * start; when off, the sides are swapped. A click is first offered to the optional intercept
+ * listener; unless that holds it back, the click flips the state, refreshes the views, animates
+ * the constraint change and notifies the listener. setToggleOn sets the state without asking and
+ * without animation. readAttributes must run before initViews, because the first updateViews and
  * applyConstraints read what it stored.
  */
 package chat.meme.inke.view;
@@ -39,6 +40,9 @@
     //提供触发回调事件
     private OnToggleChangedListener toggleListener;
 
+    //点击切换前的拦截，可为空
+    private OnToggleInterceptListener interceptListener;
+
     //state:是否开启
     private boolean toggleOn = true;
 
@@ -70,6 +74,21 @@
 
     public interface OnToggleChangedListener {
         void onToggleChanged(boolean toggleOn);
+    }
+
+    /**
+     * Asked before a click changes the state, for example to request a permission or a
+     * confirmation first.
+     */
+    public interface OnToggleInterceptListener {
+        /**
+         * To apply a held click later, or right here, call {@link #setToggleOn(boolean)} and
+         * return true; returning false after such a call notifies the change listener twice.
+         *
+         * @param targetOn the state the click would lead to
+         * @return true to hold the click back, false to let it through
+         */
+        boolean onInterceptToggle(boolean targetOn);
     }
 
     public CustomToggleView(Context context) {
@@ -210,8 +229,17 @@
 
         if (!toggleable) return;
 
+        // Fixed before asking, so an intercept listener that calls setToggleOn itself and still
+        // lets the click through does not get its value inverted.
+        boolean targetOn = !toggleOn;
+
+        if (interceptListener != null && interceptListener.onInterceptToggle(targetOn)) {
+            // Held back: state, views and change listener are left alone.
+            return;
+        }
+
         // Visuals update and animate before the listener hears the new state.
-        toggleOn = !toggleOn;
+        toggleOn = targetOn;
 
         updateViews();
         applyConstraints(true);
@@ -232,6 +260,16 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Sets the listener that may hold back a click before it takes effect. It is not asked when
+     * the view is not toggleable, nor for calls to {@link #setToggleOn(boolean)}.
+     *
+     * @param listener replaces the previous one; null lets every click through
+     */
+    public void setOnToggleIntercept(OnToggleInterceptListener listener) {
+        this.interceptListener = listener;
+    }
+
     public void setToggleOn(boolean toggleOn) {
 
         if (!toggleable) return;
@@ -240,6 +278,7 @@
 
         if (toggleListener != null) {
             // Notifies even when the value is unchanged, and does so before the views are updated.
+            // The intercept listener is not asked here, so a held click can be applied this way.
             toggleListener.onToggleChanged(toggleOn);
         }
         updateViews();
